The about popup test only shows that a drag on the map leaves the scroll view at offset 0. It never shows that the same drag elsewhere scrolls, so a popup that cannot scroll at all, or whose map keeps blocking scrolling after the finger lifts, would still pass. The popup's controller is also never destroyed at teardown, unlike the Info screens. I want a case proving the popup scrolls again once the map touch ends, a drag that finishes its touch, and the popup cleaned up with the rest.

The a13 test taps the About row on a fresh Info screen and checks that the started intent targets PopupInfo. It then builds that popup with Robolectric.buildActivity(...).setup() and idles the looper. From there it takes the scroll view and the map fragment's view, computes a point 10 px inside the map in the scroll view's coordinates, and sends a DOWN and two upward moves of 100 px each. It ends by asserting getScrollY() is 0. Before the drag it asserts canScrollVertically(1), which says there is content below to scroll to.

That check is weaker than it looks. canScrollVertically(1) only shows the content is taller than the viewport. It does not show that a drag of this shape would move the scroll view. If the popup's scrolling were broken in some other way, the assertion of 0 would still hold and the test would pass. The test needs a contrasting drag that must scroll.

The name also promises more than it checks. "Stops scrolling while the map is touched" means the block should end when the touch ends. The drag never sends an UP, so the touch is left open. Nothing shows that a later drag outside the map scrolls again. A map that turned off its parent's interception for good would pass today.

There is also a leak. The header comment says every screen is opened through open(), which records the controller so tearDown can destroy it. The popup is built directly and its controller is thrown away, so the PopupInfo and its map fragment are never destroyed. The Info screens get careful teardown because of the remote-config retry timer. The popup should follow the same rule.

So I'll open the popup the same way the Info screens are opened. A helper will tap About on a given Info screen and assert the intent's component is PopupInfo. It will then build and set up the popup, record its controller in a second list and idle the main looper, as the old inline code did. tearDown will destroy those controllers before the Info ones, since each popup was opened on top of an Info screen. A separate list keeps the types plain: opened is typed for InfoActivity and its generic type stays as it is. I'll also update the header comment, which otherwise would still say all screens go through open().

The gesture becomes a helper too, so both cases drag identically: the same DOWN at (x, y), moves to y − 100 and y − 200 at 10 ms steps, and now an UP at y − 200, 30 ms after the DOWN. The UP closes the touch, which the new case needs so the map can let go. It doesn't weaken the old case. The assertion still reads getScrollY() after the gesture, and no drag was taken, so there is nothing to fling.

Two small helpers will replace the inline arithmetic. One returns the map fragment's view. The other returns the map's top in scroll-view coordinates, the parent's top plus the map's own top, exactly as before. The old test then reads as it did: drag from mapTop + 10 and expect 0.

The new case needs a starting point that surely misses the map. I could hard-code y = 10, but that would land on the map if the map sat at the top of the popup. Instead, a helper compares the room above the map (its top) with the room below it (the scroll view's height minus the map's bottom). It takes y 10 px inside whichever end has more room: 10 at the top, or height − 10 at the bottom. It then asserts the point is above the top or below the bottom of the map. If the layout ever puts the map across the whole viewport, the test fails on that assertion with a clear cause. It won't quietly drag on the map and report a scrolling bug. If the map starts at, say, 300 px and runs past the viewport, the room below is negative, so y is 10, and 10 < 300 passes the check.

Both points go through the scroll view's dispatchTouchEvent. For a DOWN that no child consumes, the ScrollView's own onTouchEvent gets it. The first move of 100 px is beyond the touch slop, so the view starts dragging and scrolls by what is left of the move. The second move scrolls by the full 100 px, so the offset ends above 0. Moves above the view's top edge don't matter, because the events reach the scroll view directly. From the bottom point the drag may pass over the map. But the map never saw the DOWN, so it can't refuse the parent the gesture.

The new test opens the popup and drags on the map first, checking that the offset is still 0. That is the same guarantee as the old test, and it sets up the state that matters. It then drags from the outside point with the same x and asserts getScrollY() > 0. I assert only "greater than 0", not an exact value. The slop, and any fling after the UP, make the exact offset depend on the platform's configuration. The point being pinned is only that scrolling works again after the map touch ends.

Take the map drag from y = mapTop + 10 as an example. Today it sends DOWN and two moves and asserts 0, with the touch left open. Afterwards it sends the same three events plus an UP and still asserts 0. The new outside drag from y = 10, on a layout where the map starts lower down, moves to −90 and then −190. That must leave the offset positive. A popup that never scrolls fails here while the old test still passes.

Nothing outside the popup tests changes. The Info tests, open(), the feed and Enter Code helpers and the restored Config.AD_SERVER and FirebaseDatabase.DATA_FILE behave as before. No assertion is dropped or loosened; the intent check on PopupInfo moves into the helper and now runs in both popup tests. The only new imports would be types already imported: ScrollView, View, Fragment, MotionEvent and SystemClock are all present.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Info screen against a local AdServer and the FirebaseDatabase data file: the
  * office address and contact buttons, the region picker, the hidden Enter Code dialog, intents
- * that link in, and the about popup. Every screen is opened through open(), which records its
- * controller so tearDown can destroy it. The static Config.AD_SERVER and
- * FirebaseDatabase.DATA_FILE fields that setUp and tests overwrite are put back afterwards.
- * Helpers read the address text, tap the contact grid, unwrap the mail address from a chooser and
- * wait for feed requests in the server's log.
+ * that link in, and the about popup. Every Info screen is opened through open() and every about
+ * popup through openPopup(), which record their controllers so tearDown can destroy them. The
+ * static Config.AD_SERVER and FirebaseDatabase.DATA_FILE fields that setUp and tests overwrite
+ * are put back afterwards. Helpers read the address text, tap the contact grid, unwrap the mail
+ * address from a chooser, wait for feed requests in the server's log and drag across the popup.
  */
 package com.norsalix.showcase;
 
@@ -65,6 +65,10 @@
      * Every controller made by open(); tearDown walks each one through pause, stop and destroy.
      */
     private final List<ActivityController<InfoActivity>> opened = new ArrayList<>();
+    /**
+     * Every controller made by openPopup(); tearDown destroys these before the Info screens.
+     */
+    private final List<ActivityController<PopupInfo>> popups = new ArrayList<>();
     private AdServer server;
 
     @Before
@@ -75,6 +79,10 @@
 
     @After
     public void tearDown() {
+        // Popups were opened on top of the Info screens, so they go first.
+        for (ActivityController<PopupInfo> controller : popups) {
+            controller.pause().stop().destroy();
+        }
         // Destroying cancels the screen's remote-config retry timer.
         for (ActivityController<InfoActivity> controller : opened) {
             controller.pause().stop().destroy();
@@ -91,6 +99,21 @@
     private InfoActivity open(Intent intent) {
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
         opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Taps About on the Info screen, checks that it started PopupInfo, then builds and sets up the
+     * popup from that intent, records its controller and idles the main looper so the popup and
+     * its map fragment lay out before positions are read.
+     */
+    private PopupInfo openPopup(InfoActivity info) {
+        info.findViewById(R.id.RelativeLayoutAboutPixels).performClick();
+        Intent about = shadowOf(info).getNextStartedActivity();
+        assertEquals(PopupInfo.class.getName(), about.getComponent().getClassName());
+        ActivityController<PopupInfo> controller = Robolectric.buildActivity(PopupInfo.class, about).setup();
+        popups.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -140,6 +163,40 @@
         return dialog;
     }
 
+    /**
+     * Drags upwards from (x, y) in the scroll view's coordinates: a DOWN, two moves 100 px apart,
+     * which a ScrollView would normally take as a drag, and an UP that ends the touch.
+     */
+    private static void drag(ScrollView scroll, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
+
+    private static View map(PopupInfo popup) {
+        Fragment map = popup.getFragmentManager().findFragmentById(R.id.mapPopupInfo);
+        return map.getView();
+    }
+
+    /** The map's top in the scroll view's coordinates: the top of its parent plus its own top. */
+    private static float mapTop(View mapView) {
+        return ((View) mapView.getParent()).getTop() + mapView.getTop();
+    }
+
+    /**
+     * A y 10 px inside whichever end of the scroll view's viewport has more room beside the map,
+     * checked to lie outside the map so a touch there does not reach it.
+     */
+    private static float outsideMap(ScrollView scroll, View mapView) {
+        float top = mapTop(mapView);
+        float bottom = top + mapView.getHeight();
+        float y = top >= scroll.getHeight() - bottom ? 10 : scroll.getHeight() - 10;
+        assertTrue(y < top || y > bottom);
+        return y;
+    }
+
     @Test
     public void a9_defaultOfficeAndItsButtons() {
         InfoActivity info = open(null);
@@ -257,32 +314,30 @@
     @Test
     public void a13_aboutPopupStopsScrollingWhileTheMapIsTouched() {
         InfoActivity info = open(null);
-        info.findViewById(R.id.RelativeLayoutAboutPixels).performClick();
-        Intent about = shadowOf(info).getNextStartedActivity();
-        assertEquals(PopupInfo.class.getName(), about.getComponent().getClassName());
-
-        PopupInfo popup = Robolectric.buildActivity(PopupInfo.class, about).setup().get();
-        // Lets the popup and its map fragment lay out before positions are read.
-        ShadowLooper.idleMainLooper();
+        PopupInfo popup = openPopup(info);
         ScrollView scroll = (ScrollView) popup.findViewById(R.id.ScrollViewPopupInfo);
-        Fragment map = popup.getFragmentManager().findFragmentById(R.id.mapPopupInfo);
+        View mapView = map(popup);
         // The popup's content is taller than the scroll view, so an ordinary drag would scroll it.
         assertTrue(scroll.canScrollVertically(1));
 
-        // Drag upwards on the map.
-        View mapView = map.getView();
-        float x = mapView.getWidth() / 2f;
-        // Adds the top of the map's parent to the map's own top to reach a point 10 px inside the
-        // map in the scroll view's coordinates.
-        float y = ((View) mapView.getParent()).getTop() + mapView.getTop() + 10;
-        long down = SystemClock.uptimeMillis();
-        // A DOWN, then two moves 100 px apart upwards, which a ScrollView would normally take as a
-        // drag.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        // Drag upwards from a point 10 px inside the map.
+        drag(scroll, mapView.getWidth() / 2f, mapTop(mapView) + 10);
 
         // The offset stays 0, so the touch on the map kept the scroll view from scrolling.
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void a13_aboutPopupScrollsAgainOnceTheMapTouchEnds() {
+        PopupInfo popup = openPopup(open(null));
+        ScrollView scroll = (ScrollView) popup.findViewById(R.id.ScrollViewPopupInfo);
+        View mapView = map(popup);
+        float x = mapView.getWidth() / 2f;
+        drag(scroll, x, mapTop(mapView) + 10);
+        assertEquals(0, scroll.getScrollY());
+
+        // The same drag started outside the map, after the map touch has ended, scrolls the content.
+        drag(scroll, x, outsideMap(scroll, mapView));
+        assertTrue(scroll.getScrollY() > 0);
+    }
 }
